Pages of the room charm ranking can end up in the wrong place. A later page is always added to the end of whichever list was cached when its request began, even if that list has since grown or been replaced. Two overlapping requests for the same rows then show them twice, and the next request skips ranks. Each page should land at the ranks it was requested for, with newer rows replacing older ones. A page that would leave a gap should add no rows, and a page for a filter emptied meanwhile should leave the display alone.

The task works in two steps with a network wait between them. In the background it takes the cached list for the filter, uses its size as `offset`, and asks for the rows from there to `offset + 20`. When the answer arrives, `onResult` decides what to do purely from `charmList`, the reference picked up before the wait. If that was null, the page goes through `loadFrom`; otherwise `charmList.addAll(result.ranks)` puts the rows at the end. Nothing checks whether the end of that list is still where the page belongs.

That assumption fails as soon as two requests overlap. `RankingAdapter` creates this task in two places, one of them passing false for the progress dialog, and nothing in these lines stops a second task from starting while the first is out. Whether the adapter has a guard of its own still has to be checked, but the append should be right without depending on one. The position of a page is settled when it is requested, so it should be remembered from then instead of being inferred from the list's length on arrival.

Take 20 rows cached and two tasks that both read that list before either returns. Both compute an offset of 20 and ask for the range 20 to 40. The first answer appends 20 rows and the list holds 40; the second appends the same ranks again and it holds 60. The next request derives its offset from the size, so it starts at 60, and the rows from 40 to 59 are never asked for. The damage is therefore not just a repeated block: a stretch of the ranking goes missing as well. With the new lines the first answer fills positions 20 to 39, the second writes over those same positions, the list stays at 40, and the next request starts at 40.

The other failure is a list that is swapped out during the wait. Suppose 40 rows are cached and a page is requested at 40, and meanwhile the filter is loaded afresh, so that the cache holds a different list of 20 rows. Today the late page is added to the old list, which grows to 60 and is passed to `updateFootState`, while the cache still holds 20. The footer is then judged on a list nobody keeps. Reading `charmData` and `charmList` again at the start of `onResult` removes that. The page wants position 40, the current list has 20 rows, and adding there would put rank 41 right behind rank 20, so its rows are left out. The footer then compares 20 rows with the total, and the next page is requested from 20.

I considered simply dropping any page whose offset no longer equals the list size. That is shorter, but it throws away good data when pages overlap only in part, and it keeps the older rows of a ranking whose order moves. Writing each row at its own position handles the exact append, the full overlap and the partial overlap with one loop: `set` while the position is inside the list, `add` once it reaches the end. Comparing rows to weed out duplicates is the other option, but it needs a notion of row identity that these lines do not offer, and it would still not restore the right order.

The bound matters. A page whose offset equals the current size is the ordinary case and must be accepted, so the test is `position <= charmList.size()`; only a strictly larger offset means a gap. For a lone request with 60 rows cached, position 60 equals the size, every row goes through `add`, and the outcome matches what `addAll` gives now. An empty list that is not null has offset 0 and also behaves as before, including the fact that it does not count as a first page.

First pages need the same care. If two tasks both start with nothing cached, the second one calls `loadFrom` on a filter that already has rows, which probably replaces them, including any later page added in between. I keep `loadFrom` for a filter that is still empty on arrival and otherwise lay the page over positions 0 to 19. In both cases the task still sets `currentCache` and `currentItems`, since a first page does that today. For this I have to remember whether the captured list was null before reading the cache again, hence the local `firstPage`.

The remaining combination is a later page whose filter has no list at all on arrival. There is nothing to place it in, and handing a null list to `updateFootState` is asking for trouble. Returning at that point leaves the tab report, the redraw and the footer alone. Whoever empties the filter probably starts a first page for it, which brings the footer up to date; that is worth confirming in the adapter, because otherwise a loading footer could linger.

The total is a separate matter from the rows. `result.flags` is stored for the filter on later pages today, and I keep storing it even when the rows are left out, because it describes the whole ranking and the footer needs a total to compare with. The request itself keeps its arguments; `requestOffset` only copies `offset` for later use. It belongs in a field beside `charmList`, as that is how this class already carries state to `onResult`.

Tests should pin down the placement. A single page at offset 20 on 20 rows gives 40 rows in order. Two answers for offset 20 give 40 rows, with the second answer's rows at positions 20 to 39. A page at 40 arriving on 20 rows leaves those 20 untouched but updates the total. A second first page arriving on 40 rows keeps the count at 40 and still becomes the current items. A later page for an emptied filter causes no redraw and no footer call.

@@ -1,9 +1,9 @@
 /*
  * Pages through the room charm ranking in tab 0 of the shared RankingAdapter, 20 rows per request.
  * runInBackground reads the cached list for the filter and requests the rows after it; onResult
- * loads a first page into the cache or appends a later one and updates the stored total. It then
- * redraws the list and updates the footer from the cached total. charmData and charmList carry
- * state from the background step to onResult.
+ * loads a first page into the cache or lays a page in at the position it was requested for, and
+ * updates the stored total. It then redraws the list and updates the footer from the cached total.
+ * charmData, charmList and requestOffset carry state from the background step to onResult.
  */
 package com.h3d.qqx5.ui.adapter;
 
@@ -22,6 +22,8 @@
 
 	AnchorCharmRankCache charmData;
 	List<VideoRoomCharmRank> charmList;
+	// Position of the first row asked for, so onResult can tell where the page belongs.
+	private int requestOffset;
 	final RankingAdapter adapter;
 	private int timeFilter = 0;
 
@@ -55,6 +57,7 @@
 		// With 60 rows cached, offset is 60 and totalSize 80; a null list gives 0 and 20.
 		int offset = charmList == null ? 0 : charmList.size();
 		int totalSize = offset + 20;
+		requestOffset = offset;
 		return rankProvider.getCharmRank(offset, totalSize, adapter.myId,
 				timeFilter);
 	}
@@ -69,19 +72,24 @@
 	protected void onResult(CharmRankEvent result) {
 		LogUtil.logDebug("RankingAdapter", "timeFilter:" + timeFilter
 				+ "  LoadVideoRoomCharmAsync");
-		// A null list means nothing was cached for this filter when the request began, so the
-		// first page goes through loadFrom and becomes the adapter's current cache and items.
-		if (charmList == null) {
-			adapter.currentCache = charmData = (AnchorCharmRankCache) adapter.tabs
-					.get(0);
+		// A null list means nothing was cached for this filter when the request began. The cache
+		// is read again because other pages may have come back since.
+		boolean firstPage = charmList == null;
+		charmData = (AnchorCharmRankCache) adapter.tabs.get(0);
+		charmList = charmData.getList(timeFilter);
+		if (charmList != null) {
+			placeRows(result);
+		} else if (firstPage) {
 			charmData.loadFrom(result, timeFilter);
 			charmList = charmData.getList(timeFilter);
+		} else {
+			// The filter was emptied while a later page was out, so the page has no place.
+			return;
+		}
+		// A first page also becomes the adapter's current cache and items.
+		if (firstPage) {
+			adapter.currentCache = charmData;
 			adapter.currentItems = charmList;
-		} else {
-			// Later pages append their ranks, and the total for this filter is taken from
-			// result.flags.
-			charmList.addAll(result.ranks);
-			charmData.putTotalSize(timeFilter, result.flags);
 		}
 		adapter.reportTab(0);
 		adapter.notifyDataSetChanged();
@@ -90,4 +98,25 @@
 				charmData.totalSizeList.get(timeFilter));
 	}
 
+	/**
+	 * Writes the page into charmList from requestOffset on, replacing rows already there and
+	 * adding the rest. The total for this filter is taken from result.flags.
+	 */
+	private void placeRows(CharmRankEvent result) {
+		int position = requestOffset;
+		// A page that starts beyond the end of the list would leave a gap, so its rows are
+		// left out; the next request starts at the end of the list again.
+		if (position <= charmList.size()) {
+			for (VideoRoomCharmRank rank : result.ranks) {
+				if (position < charmList.size()) {
+					charmList.set(position, rank);
+				} else {
+					charmList.add(rank);
+				}
+				position++;
+			}
+		}
+		charmData.putTotalSize(timeFilter, result.flags);
+	}
+
 }
